The app-start and app-stop events only partly follow the signed-in user. If someone switches straight from one account to another while the app stays on screen, neither event is sent, so listeners keep treating the whole stretch as the first user's. If someone signs in on a screen laid over one that stays started, closing it sends no start event and the app still reports itself as in the background. Wanted: a stop followed by a start when the user changes in the foreground, and sign-ins and sign-outs picked up whenever an activity starts, resumes or stops. Brief transitions must still send nothing.

The present code remembers one boolean, `background`, and each lifecycle callback can only move it in one direction. `onActivityStarted` submits a request only while the flag is true, and that request can only send the start event. `onActivityStopped` submits one only while the flag is false, and that request can only send the stop event. The user id takes part in both decisions, but only as the question of whether it is positive. Which user it belongs to is never kept.

That explains the account switch. Suppose user 7 is in the foreground, so `background` is false, and the id becomes 9 while activities are showing. A start submits nothing, because its outer check wants `background` to be true. A stop does submit a request, but with the map non-empty and 9 greater than 0 its condition is false. No event goes out, and nothing in the state could even express that the user is a different one.

The missed sign-in comes from the same one-way arrangement. Say a main activity starts while the id is 0: its request finds no positive id and leaves the flag true. A translucent sign-in activity then starts on top, so the main activity is never stopped, and its request finds 0 as well. The user signs in as 7 and the sign-in activity stops. `onActivityStopped` looks at `!background`, which is false, and submits nothing. The main activity is showing with user 7, yet no start event is sent until some later activity happens to start.

I want one question in place of two half-questions: which user is showing now, and for which user was the last start event sent? The first is no user when the map is empty or the id is not positive, and otherwise the id itself. The second is a field, `foregroundUserId`, which replaces the boolean. When the two agree there is nothing to do. When they differ, a stop is due if there was a user before, and a start is due if there is one now.

Both present transitions fall out of that comparison, and the switch comes with them. Going from 0 to 7 sends only the start, going from 7 to 0 sends only the stop, and going from 7 to 9 sends the stop and then the start. I set the field to no user before the stop is triggered and to the new id before the start is triggered, so a listener that asks `isBackground()` on the calling thread during either event gets an answer that matches the event, just as the flag is set before each trigger today.

A smaller fix would keep the boolean, add a last-user field next to it and put a third branch into both requests. I don't like that, because the two requests are already near copies of each other and would have to agree on three cases rather than one. Holding the id alone also rules out a contradictory pair, such as a background flag that is true beside a remembered user.

The outer checks on the flag have to go, since they are exactly what hides both problems. I could replace them with a comparison of user ids in the callback itself, but `StarParam.getUserId()` is only called inside a submitted request today, and I don't know that it is cheap enough for the thread that delivers lifecycle callbacks. So every start and stop submits a check, and the id is still read only in the request.

I also let `onActivityResumed` submit a check. A dialog-like screen that belongs to another process can pause and resume our activity without starting or stopping any of our own, and a user may well have signed in there. Resume does not touch the map, because it says nothing new about which activities are started. It only prompts the comparison.

Submitting on three callbacks would be wasteful if each request simply slept and compared. One step from one activity to the next typically yields a start, a resume and a stop close together. I therefore number the checks with an `AtomicInteger`, and only the newest one counts. A request that is already out of date when it begins returns without sleeping, and one that goes out of date during its wait does nothing afterwards. On a parallel pool a few short sleeps may still overlap, which I accept.

I did consider a single pending flag, where a callback submits nothing if a check is already waiting. It has two weaknesses. An activity that stops 190 ms into someone else's wait would be judged after 10 ms, which could send a false stop during a recreation. And if the submitted request never ran, or its sleep were interrupted, the flag could stay set and silence the events for good. With numbering, a lost check is made up for by the next callback.

Numbering shifts the timing slightly: the 200 ms now run from the latest callback and not from the one that first suggested a change. If an activity stops at 0 ms and another starts at 100 ms, today's stop request wakes at 200 ms, finds the map non-empty and sends nothing. With the new lines the first check is out of date by then, and the second compares at about 300 ms, finds the same user and sends nothing either. A burst of callbacks delays an event a little, but the last callback always gets its check.

The threading needs some care. The field is written only inside the synchronized update, but `isBackground()` reads it without the lock, and `ActivityStack` answers its own foreground question through that method. Making the field volatile lets those reads see the current value. The update method declares `throws Exception`, because the calls it takes over sit today in an `execute()` that declares the same. If the stop trigger threw during a switch, the field would already say no user, so the next check would still send the start.

Some things I leave alone. Both events keep their names and their empty map, so at a switch the stop event does not say whose time ended, and a listener that reads the id at that moment already gets the new one. That is also true of a sign-out today, where the stop is sent after the id has gone. An id that changes on a screen with no lifecycle callback at all is noticed at the next start, resume or stop. Polling for it would keep a worker busy the whole time the app is visible.

A test should pin down the order at a switch: with 7 in the foreground, setting 9 and resuming an activity gives exactly one stop and then one start, after which `isBackground()` is false. It should cover the overlay sign-in, where id 0 becomes 7 and the upper activity stops while the lower one stays started, giving one start. It should also confirm that a stop followed within the wait by another start sends nothing for the same user, that a sign-out seen on resume sends one stop, and that an id of 0 or below never produces a start.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by keeping started-but-not-stopped activities in a
  * weak-keyed map, and fires EVENT_APP_START or EVENT_APP_STOP through AppFactory when that state
- * flips. A lifecycle callback only submits a request to StarCommandHelper; the request waits 200
- * ms, then rechecks the flag, the map and StarParam.getUserId() under the instance lock before
- * changing the flag, so an event is sent only if the change still holds then. Being in the
- * foreground also requires a positive user id. ActivityStack.attach calls attach, which registers
- * the callbacks.
+ * flips, and both of them when the user changes in the foreground. A started, resumed or stopped
+ * callback only submits a request to StarCommandHelper; the request waits 200 ms and then, unless
+ * a newer one has been submitted, compares the user now showing with the one the last start event
+ * was sent for, under the instance lock. Being in the foreground also requires a positive user id.
+ * ActivityStack.attach calls attach, which registers the callbacks.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -25,16 +25,24 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 检查程序后台／前台状态的监听器
  * <p>状态切换时通过AppFactory触发事件，
  * event 包括{@link #EVENT_APP_START}和{@link #EVENT_APP_STOP}</p>
+ * <p>前台期间切换用户时，先触发{@link #EVENT_APP_STOP}，再触发{@link #EVENT_APP_START}</p>
  */
 public class AppVisibleListener {
 
     public static final String EVENT_APP_START = "com.nd.sdp.star.starmodule:app-start";
     public static final String EVENT_APP_STOP = "com.nd.sdp.star.starmodule:app-stop";
+
+    /**
+     * How long no further lifecycle callback may arrive before a check is carried out.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    private static final long NO_USER = 0;
 
     private static AppVisibleListener sInstance;
 
@@ -46,9 +54,15 @@
     private Map<Activity, Void> mActivities = Collections.synchronizedMap(new WeakHashMap<Activity, Void>());
 
     /**
-     * Starts true, so the first activity start with a user id set produces the start event.
+     * The user the last start event was sent for, or NO_USER while in the background. Written
+     * under the instance lock, but read without it by {@link #isBackground()}.
      */
-    private boolean background = true;
+    private volatile long foregroundUserId = NO_USER;
+
+    /**
+     * Number of the newest check; older ones give way to it.
+     */
+    private final AtomicInteger lastCheck = new AtomicInteger();
 
     private final ActivityLifecycle activityLifecycle = new ActivityLifecycle();
 
@@ -84,7 +98,55 @@
     }
 
     public boolean isBackground() {
-        return background;
+        return foregroundUserId == NO_USER;
+    }
+
+    /**
+     * Submits a check that runs once the lifecycle callbacks have settled.
+     */
+    private void requestCheck() {
+        final int check = lastCheck.incrementAndGet();
+        StarCommandHelper.doCommand(new StarRequest<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                // A check that is already out of date need not hold up the others by waiting.
+                if (check == lastCheck.get()) {
+                    Thread.sleep(SETTLE_MILLIS);
+                    updateForegroundUser(check);
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the events that lead from the user of the last start event to the one showing now.
+     */
+    private synchronized void updateForegroundUser(int check) throws Exception {
+        Context context = mApplication == null ? null : mApplication.get();
+        if (context == null || check != lastCheck.get()) {
+            return;
+        }
+        long userId = getVisibleUserId();
+        if (userId == foregroundUserId) {
+            return;
+        }
+        // Example: going from user 7 to user 9 sends the stop event and then the start event.
+        if (foregroundUserId != NO_USER) {
+            foregroundUserId = NO_USER;
+            AppFactory.instance().triggerEvent(context, EVENT_APP_STOP, new MapScriptable<String, String>());
+        }
+        if (userId != NO_USER) {
+            foregroundUserId = userId;
+            AppFactory.instance().triggerEvent(context, EVENT_APP_START, new MapScriptable<String, String>());
+        }
+    }
+
+    /**
+     * The signed-in user if any activity is started, otherwise NO_USER.
+     */
+    private long getVisibleUserId() throws Exception {
+        return mActivities.isEmpty() ? NO_USER : Math.max(StarParam.getUserId(), NO_USER);
     }
 
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -95,34 +157,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mActivities.put(activity, null);
-            // The outer check only avoids needless requests; the decision is made again inside the
-            // request.
-            if (background) {
-                StarCommandHelper.doCommand(new StarRequest<Void>() {
-                    @Override
-                    public Void execute() throws Exception {
-                        Context context = mApplication == null ? null : mApplication.get();
-                        if (context != null) {
-                            Thread.sleep(200);
-
-                            synchronized (AppVisibleListener.this) {
-                                // Example: an activity starts while the user id is 0, so the flag
-                                // stays true and the start event waits for a later activity start
-                                // made once a user id is set.
-                                if (background && !mActivities.isEmpty() && StarParam.getUserId() > 0) {
-                                    background = false;
-                                    AppFactory.instance().triggerEvent(context, EVENT_APP_START, new MapScriptable<String, String>());
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }, null);
-            }
+            requestCheck();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The user may have changed behind a dialog that only paused the activity.
+            requestCheck();
         }
 
         @Override
@@ -132,29 +173,8 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mActivities.remove(activity);
-            if (!background) {
-                StarCommandHelper.doCommand(new StarRequest<Void>() {
-                    @Override
-                    public Void execute() throws Exception {
-                        Context context = mApplication == null ? null : mApplication.get();
-                        if (context != null) {
-                            Thread.sleep(200);
-
-                            synchronized (AppVisibleListener.this) {
-                                // Goes to the background when no started activity remains after
-                                // the wait, or when the user id is no longer positive even with
-                                // activities showing; an activity starting within the 200 ms keeps
-                                // the map non-empty and suppresses the stop event.
-                                if (!background && (mActivities.isEmpty() || StarParam.getUserId() <= 0)) {
-                                    background = true;
-                                    AppFactory.instance().triggerEvent(context, EVENT_APP_STOP, new MapScriptable<String, String>());
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }, null);
-            }
+            // Needed in the background too: a sign-in screen may close above a started activity.
+            requestCheck();
         }
 
         @Override
